When the message list comes back empty or the read fails, the screen only shows the not-found text. The user's only way to try again is to close the screen and reopen it. Tapping that text should read the messages again in place.

Today the stored messages are read exactly once. In onCreate, iniciaControles runs and then one Task is executed. When that Task ends with false, onRetorno shows txtNotFound and refreshes the adapter, and nothing else happens. A false result covers both an empty select and a select that threw, where LogTrace has already logged the failure. In either case the screen stays on the not-found text. The back key is swallowed in onKeyDown, so the only exit is the close item, which goes back to ActivityListaRoteiro. Retrying means a full round trip through another screen.

The simplest retry control is the not-found text itself, because it is visible exactly when a retry makes sense. I will set a click listener on txtNotFound in iniciaControles, next to the adapter setup. The listener constructs a new Task with ActivityListaMensagem.this and executes it. I prefer this to adding a menu item: the close menu comes from an existing menu resource, and a new item would need its own id and title resources. It would also stay visible after a successful read, when retrying is pointless. The listener runs on the UI thread, which satisfies the Task constructor's requirement, since it calls showLoading. The cast to OnCallback also holds because the activity implements it. I wrap the call in the same try/catch with LogTrace.logCatch that onCreate uses.

Edge cases. showLoading sets txtNotFound to GONE before the read starts, so a second tap cannot start a parallel Task while one is running. The shared list cannot gain duplicates either. A retry is only reachable after a false result. With that result, mMobileMensagemTask was either an empty list or null, so onPostExecute added nothing and mMobileMensagem is still empty when the next read appends. The comment in onRetorno describing when the text shows should also mention that the visible text is now the retry control.

Example: a first read where select returns an empty list. Today the not-found text shows and stays. With the listener, a tap shows the wheel and hides the text. If a message has since been stored, the second read returns true, the row is appended, the text stays hidden and the adapter refreshes. If select throws again, the text returns and can be tapped once more. A test should pin down that a tap after an empty read shows the loaded rows exactly once.

@@ -101,6 +101,19 @@
         mMobileMensagem = new ArrayList<MobileMensagem>();
         mRecycle = new RecycleMobileMensagem(this, mMobileMensagem);
         rv.setAdapter(mRecycle);
+
+        // Tapping the not-found text reads the messages again, so an empty or failed read can be
+        // retried without leaving this screen; showLoading hides the text while a read runs.
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    new Task(ActivityListaMensagem.this).execute();
+                } catch (Exception e) {
+                    LogTrace.logCatch(ActivityListaMensagem.this, ActivityListaMensagem.this.getClass(), e, true);
+                }
+            }
+        });
     }
 
     private void showLoading() {
@@ -125,7 +138,9 @@
     @Override
     public void onRetorno(boolean aBoolean, String pMensagem) {
         // The net effect is that the not-found text shows only when aBoolean is false, which
-        // covers both an empty read and a read that threw; pMensagem is not used here.
+        // covers both an empty read and a read that threw; pMensagem is not used here. While
+        // shown, the text is also the retry control set up in iniciaControles; nothing was added
+        // to mMobileMensagem on these paths, so a retry cannot duplicate rows.
         txtNotFound.setVisibility(View.VISIBLE);
         if (aBoolean) {
             txtNotFound.setVisibility(View.GONE);
